Reopening the photo preview can crash the app or run short of memory. Every time the screen comes back, it decodes the result picture again while the previous picture is still loaded, so two full-size pictures briefly share memory. If the first decode runs out of memory, the app crashes instead of trying again and showing the memory warning. The preview also keeps its picture in memory while the share or edit screen is in front. The preview should drop its picture while hidden and survive an out-of-memory decode by falling back as intended.

The preview screen reads the finished result file in onResume on every visit. It then puts the decoded bitmap into an ImageViewTouch that is kept between visits. It first detaches that view from its old parent. Then it sets imgBitmap to null and tries BitmapSupport.bitmapFromFile twice, with argument 1 and then argument 2, and stops at the first success. Each failure prints the stack trace, nulls the field, requests a garbage collection and shows the memory_warning_create_littlepic toast. onStop only calls super.

The first problem is the catch clause. It is catch (Exception e), but running out of memory while decoding a bitmap throws OutOfMemoryError. That is an Error, not an Exception. The failure this loop most plausibly exists for is therefore not caught at all. The toast's resource name talks about a memory warning and creating a little picture, so the second try with argument 2 is probably meant as a cheaper decode for exactly that case. As written, an out-of-memory decode on the first try leaves onResume and takes the activity down. The toast never appears and the second try never runs. This does assume bitmapFromFile does not swallow the error itself, which is probably so, since this loop is written to expect it to throw.

The second problem makes the first more likely. On a return visit, setting imgBitmap to null does not free anything. The image view still holds the old bitmap as its drawable, because detaching a view from its parent does not clear its image. The old picture therefore stays in memory for the whole time the new one is being decoded. At the peak, two full decodes of the result picture are alive at once. The same thing happens while the screen is hidden. The Save button starts SKNewMainActivity and the Edit button hands the result to an external editor. During both, the preview keeps its whole bitmap alive for nothing. onResume will re-read the file on return anyway, and the existing comment says so on purpose, so that an edited result is picked up.

My plan has two parts. I add a small private helper that releases the current picture. It clears the image view's drawable with the plain ImageView setImageDrawable(null), recycles imgBitmap if it is set and not already recycled, and nulls the field. onResume calls it where it used to just null the field. onStop calls it too, so nothing decoded is held while another screen is in front. For the catch, the project's style looks like pre-multi-catch Java, so I keep catch (Exception e) and add a catch (OutOfMemoryError e) next to it. Both call one shared failure handler. That handler does exactly what the old catch body did: print, null the field, request a collection, show the toast. The behaviour for ordinary exceptions stays as it is, and the two-toast outcome when both tries fail stays too. I update the comment about that.

I considered an alternative the code seems to invite: catching Throwable in the loop. I decided against it. Error subclasses other than running out of memory say nothing about picture size, and retrying on them would only hide real faults. Catching the one error the fallback is designed for keeps the intent clear.

I also considered releasing only in onDestroy. That does not help the two cases that matter. The reload in onResume happens while the activity is alive, and the time spent behind the share or edit screens is time in the stopped state. onStop is the right point because onResume always decodes afresh, so releasing there costs nothing. When the screen returns, onRestart, onStart and onResume run, and onResume rebuilds everything from the file as it already does today.

Order matters in the release. The drawable has to be taken off the view before the bitmap is recycled. Otherwise a redraw could touch a recycled bitmap and throw. The helper clears the view first for that reason. It also checks isRecycled, so a second release is harmless. That can happen when onStop has already released the picture and onResume then runs its own release on the way back. The check on imgView being null covers onStop running before onResume ever created the view, which is possible if the activity is stopped before its first resume.

Edge cases stay the same. If both tries fail, the view is detached at the top of onResume and only added back on success, so the wrapper stays empty. The only difference is that the old bitmap is now recycled rather than leaked with the detached view. On a first visit nothing has been loaded, so the release is a no-op apart from clearing an empty drawable on the new view. The Robolectric test builds the activity through create, start and resume. It should behave as before, because the release path only touches nulls there, and a missing result file still goes through the same failure handling.

Here is a concrete case. The first visit decodes the result with argument 1. The user taps Edit, edits externally and comes back. Today the old bitmap stays in the view during the edit and through the new decode. If that decode with argument 1 throws OutOfMemoryError, the error escapes onResume and the screen crashes. With the change, the bitmap is recycled in onStop when the editor comes to the front. The new decode runs without the old picture in memory. If it still runs out of memory, the handler shows the toast once and the loop tries again with argument 2.

A second case is a decode that throws an ordinary exception, for example because the file cannot be read, on both tries. This gives the same result before and after. Two stack traces are printed, two collections are requested, the toast shows twice, and the wrapper ends up empty.

A test should pin down a few things. A simulated OutOfMemoryError on the first decode must lead to a second decode with argument 2 and no crash. After onStop, the view must hold no drawable and the previous bitmap must be recycled. After a stop and restart, the view must be back in the wrapper showing a freshly decoded bitmap. Forcing the decode to fail depends on how BitmapSupport can be faked in that test setup, which still has to be checked.

The file's header comment describes onResume reloading on every visit. I extend it to say that onStop now releases the picture, and I reword the loop comment to say "failed" instead of "threw". That keeps the comments true for the out-of-memory case, which is an Error rather than an exception in the narrow sense.

@@ -3,7 +3,8 @@
  * wires three buttons. Back closes the screen. Save opens SKNewMainActivity with the result path
  * and derived gallery and export paths as extras. Edit copies the result to two side files and
  * then hands all three paths to an edit helper. onResume reloads the bitmap from disk on every
- * visit and places a zoomable image view, kept across visits, in the wrapper layout.
+ * visit and places a zoomable image view, kept across visits, in the wrapper layout. onStop
+ * releases the decoded bitmap, so no picture is held in memory while another screen is in front.
  */
 package com.raldefen.android.fotolrcs.mutillenscamera;
 
@@ -149,22 +150,22 @@
             
         }
             
-        // Cleared on each resume so the bitmap is re-read from the file, picking up a result
-        // rewritten while this screen was away.
-        imgBitmap = null;
+        // Released on each resume so the bitmap is re-read from the file, picking up a result
+        // rewritten while this screen was away. The view is emptied and the old bitmap recycled
+        // before the decode, so the old and the new picture are never held in memory together.
+        releaseBitmap();
 		mZoom = 0;
-        // At most two tries, with argument 1 and then 2 if the first threw; the loop stops as soon
-        // as a bitmap is returned.
+        // At most two tries, with argument 1 and then 2 if the first failed; the loop stops as
+        // soon as a bitmap is returned.
         for(int i = 1; i <= 2 && imgBitmap == null; i++) {
             try {
                 imgBitmap = BitmapSupport.bitmapFromFile(new File(MultiConstant.SDCARD_TEMP_FOLDER_NAME+MultiConstant.PHOTO_RESULT), i);
             } catch (Exception e) {
-            	e.printStackTrace();
-                imgBitmap = null;
-                // Each failure requests a garbage collection and shows the warning toast, so if
-                // both tries fail the toast is shown twice.
-                System.gc();
-                Toast.makeText(mContext, R.string.memory_warning_create_littlepic, 3000).show();
+            	onLoadFailed(e);
+            } catch (OutOfMemoryError e) {
+            	// Running out of memory while decoding throws an Error, not an Exception; it is
+            	// handled the same way so the try with argument 2 still happens.
+            	onLoadFailed(e);
             }
         }
         // If both tries fail the view is not added and the wrapper stays empty.
@@ -184,6 +185,30 @@
 	}
 	protected void onStop() {
 		super.onStop();
+		// onResume always decodes the result file again, so nothing has to be kept while the
+		// share screen or the external editor is in front.
+		releaseBitmap();
+	}
+	
+	// Shared handling for a failed decode of the result file. Each failure requests a garbage
+	// collection and shows the warning toast, so if both tries fail the toast is shown twice.
+	private void onLoadFailed(Throwable e) {
+		e.printStackTrace();
+		imgBitmap = null;
+		System.gc();
+		Toast.makeText(mContext, R.string.memory_warning_create_littlepic, 3000).show();
+	}
+	
+	// Takes the picture off the image view first, so it is never drawn after being recycled, and
+	// then recycles it. Safe to call again after an earlier release.
+	private void releaseBitmap() {
+		if(imgView != null) {
+			imgView.setImageDrawable(null);
+		}
+		if(imgBitmap != null && !imgBitmap.isRecycled()) {
+			imgBitmap.recycle();
+		}
+		imgBitmap = null;
 	}
 	
 }
